In the task monitor action, the session bean is held as a plain Object, so nearly every branch casts it back to MonitorTasksBean before using it. The three branches that open a task's details repeat the same steps, and so do the export branches, with only a flag and a target page differing. This hides the real differences between actions and makes it easy to change one copy and miss another. Please remove the needless casts and the repeated steps. Every action must keep its current bean calls, their order and its resulting page.

The awkwardness starts with one declaration. The local `bean` is an Object, yet the init, viewDetQMon and viewHisQMon branches each assign it a new MonitorTasksBean, and every later method call casts it to that same class. The cast tells the reader nothing and the compiler little, and it doubles the width of lines whose only interesting part is the method name at the end.

The second problem is repetition with small variations buried in it. The viewDetQMon, details and detailsHis branches all call `prepareTask`, then on success call `setFromHistory` and route to the details page, and on failure route somewhere else. Between them only two things vary: the boolean given to `setFromHistory` and the failure address. To see that today I have to compare three blocks of seven lines each.

The export branches have the same shape. Five of the six do exactly three things: `setFromList` with true or false, `setExportCount`, and a return to one of the page fields. The sixth, generateExcel, does those and calls `verifyDirectory` before returning. That extra call is the one real difference in the group, and it is easy to overlook among so many near-identical lines.

I begin by declaring `bean` as MonitorTasksBean. The values assigned in the entry branches are already of that type, so nothing is converted there. The session lookup further down has to yield the same type too; it probably casts on assignment already, since every later call depends on it, and the compiler will settle the matter at once if it does not. With the declaration typed, the casts in front of `setFilter`, `first`, `setOrderBy`, `refresh`, `prev`, `next`, `gotoPageNumber` and `last` simply disappear.

For the details branches I add a private method, `showDetails`, taking the bean, the request, the history flag and the address to use on failure. It calls `prepareTask` first and returns the failure route if that gives false, so `setFromHistory` is still reached only after a successful preparation. That order matters: a failed attempt leaves the flag as it was, and I do not want the shared method to set it early for the sake of shorter code.

For the exports I add `exportPage`, which takes the bean, the request, the flag for `setFromList` and the page. It sets the flag, then calls `setExportCount`, then builds the route. I keep the flag ahead of the count because the count may well depend on it; whether it does is a matter for the bean, and keeping the order means I need not know.

I leave generateExcel written out. Calling `exportPage` and then `verifyDirectory` would need a temporary for the route, and giving the helper one more boolean would make the other five callers carry an argument that is of no use to them. With its neighbours reduced to one statement each, the branch now stands out as the exception, and a short comment says why.

A table from action name to handler would be a more ambitious answer. I decide against it, because the branches are not uniform: some read a page number, some choose between two pages, some only refresh. A chain of equality tests is plain enough once each branch is short. Folding all details branches into one condition is no better, since the failure address differs for each of the three.

The history view has a similar pair in viewHisQMon and history, where `getDetails` decides between the history page and a fallback. I only remove the cast there. Two uses with no flag to carry hardly justify another method, and those blocks already read clearly. The entry branches also share their opening statements, but viewDetQMon and viewHisQMon call `setFromQueryTaskMonitor` and init does not, so I leave that setup in place as well.

Take a request with action detailsHis. Under the present lines, if `prepareTask` returns true, the bean gets `setFromHistory(true)` and the route is details.jsp with readOnly=true; if it returns false, the route is history.jsp and the flag is untouched. Under the new lines the branch passes true and the history.jsp path to `showDetails`, and both outcomes are the same. For viewDetQMon the flag is false and the failure path is the task monitor's backToList address, again as now.

Take generateTaskCsv next. At present it calls `setFromList(false)`, then `setExportCount(req)`, and returns the page in `generateHistoryCsvPageUrl`. The new branch passes false and that same field to `exportPage`, so the calls and the route match. The field deserves attention: generateTaskPdf shares `generatePdfPageUrl` with generatePdf, but the two CSV actions use different pages. Deriving the page from the format alone would therefore send the task CSV export to the wrong place, which is why the page remains an explicit argument.

In viewDetQMon the new bean goes into the session as dBean before `prepareTask` runs, and the comment there says it stays even when preparation fails. I keep the `setAttribute` call in the branch, ahead of `showDetails`, so that comment remains true. Both helpers declare IOException and ServletException, so whichever of those the bean methods may raise passes through as before. They are private and keep no state: each request hands over the bean it has resolved, which requests in one session may share, so concurrent requests cannot meet in a field of the action.

Nothing that callers rely on moves. Action names, request parameters, the session attribute and the page addresses stay as they are, and the comments beside the affected branches still describe what happens. The unparsable goToPage case is likewise untouched, since only the call after the parse loses its cast. An unmatched action still falls through to noAction.jsp.

Tests should pin the places where a slip in an argument would go unnoticed. For each of the three details actions I would check success and failure separately, asserting the route and, on failure, that `setFromHistory` is never called. For each of the six exports I would check the boolean, that the flag is set before the count, and the page, with `verifyDirectory` expected only for generateExcel. The remaining edits are type changes that the compiler checks, so one plain request per paging action is enough there.

@@ -80,13 +80,13 @@
       }
     }
 
-    Object bean = null;
+    MonitorTasksBean bean = null;
     // Unlike the process monitor's init, no first call is made, so list.jsp renders the bean as
     // initEnv left it.
     if ("init".equals(action))
     {
       bean = new MonitorTasksBean();
-      ((MonitorTasksBean)bean).initEnv(req);
+      bean.initEnv(req);
       if (windowId != null)
         beansHash.put(windowId, bean);
       req.getSession().setAttribute("dBean", bean);
@@ -96,25 +96,19 @@
       // dBean is replaced before prepareTask runs, so the new bean stays in the session even when
       // preparation fails and control returns to the task monitor's backToList.
       bean = new MonitorTasksBean();
-      ((MonitorTasksBean)bean).initEnv(req);
-      ((MonitorTasksBean)bean).setFromQueryTaskMonitor(true);
-      req.getSession().setAttribute("dBean", bean);
-      if (((MonitorTasksBean)bean).prepareTask(req))
-      {
-        ((MonitorTasksBean)bean).setFromHistory(false);
-        return new ActionRouter(Parameters.WEB_ROOT_PATH + "/programs/query/monitor/task/details.jsp?readOnly=true");
-      }
-
-      return new ActionRouter(Parameters.WEB_ROOT_PATH + "/programs/query.TaskMonitorAction.do?action=backToList");
+      bean.initEnv(req);
+      bean.setFromQueryTaskMonitor(true);
+      req.getSession().setAttribute("dBean", bean);
+      return showDetails(bean, req, false, "/programs/query.TaskMonitorAction.do?action=backToList");
     }if ("viewHisQMon".equals(action))
     {
       // getDetails must succeed for the history page; otherwise control returns to the task
       // monitor's backToList.
       bean = new MonitorTasksBean();
-      ((MonitorTasksBean)bean).initEnv(req);
-      ((MonitorTasksBean)bean).setFromQueryTaskMonitor(true);
-      req.getSession().setAttribute("dBean", bean);
-      if (((MonitorTasksBean)bean).getDetails(req))
+      bean.initEnv(req);
+      bean.setFromQueryTaskMonitor(true);
+      req.getSession().setAttribute("dBean", bean);
+      if (bean.getDetails(req))
       {
         return new ActionRouter(Parameters.WEB_ROOT_PATH + "/programs/query/monitor/task/history.jsp");
       }
@@ -139,30 +133,30 @@
     }
     else
     {
-      ((MonitorTasksBean)bean).clearMessages();
-      ((MonitorTasksBean)bean).clearException();
+      bean.clearMessages();
+      bean.clearException();
     }
 
     // setFilter reads the criteria and first reloads from the start; order does the same with
     // setOrderBy.
     if ("filter".equals(action))
     {
-      ((MonitorTasksBean)bean).setFilter(req);
-      ((MonitorTasksBean)bean).first(req);
+      bean.setFilter(req);
+      bean.first(req);
       return new ActionRouter(Parameters.WEB_ROOT_PATH + "/programs/query/monitor/task/list.jsp");
     }if ("search".equals(action))
     {
-      ((MonitorTasksBean)bean).first(req);
+      bean.first(req);
       return new ActionRouter(Parameters.WEB_ROOT_PATH + "/programs/query/monitor/task/list.jsp");
     }if ("order".equals(action))
     {
-      ((MonitorTasksBean)bean).setOrderBy(req);
-      ((MonitorTasksBean)bean).first(req);
+      bean.setOrderBy(req);
+      bean.first(req);
       return new ActionRouter(Parameters.WEB_ROOT_PATH + "/programs/query/monitor/task/list.jsp");
     }if ("history".equals(action))
     {
       // getDetails loads the history view; on failure the list is shown again.
-      if (((MonitorTasksBean)bean).getDetails(req))
+      if (bean.getDetails(req))
       {
         return new ActionRouter(Parameters.WEB_ROOT_PATH + "/programs/query/monitor/task/history.jsp");
       }
@@ -173,73 +167,52 @@
       return new ActionRouter(Parameters.WEB_ROOT_PATH + "/programs/query/monitor/task/history.jsp");
     }if ("details".equals(action))
     {
-      if (((MonitorTasksBean)bean).prepareTask(req))
-      {
-        ((MonitorTasksBean)bean).setFromHistory(false);
-        return new ActionRouter(Parameters.WEB_ROOT_PATH + "/programs/query/monitor/task/details.jsp?readOnly=true");
-      }
-
-      return new ActionRouter(Parameters.WEB_ROOT_PATH + "/programs/query/monitor/task/list.jsp");
+      return showDetails(bean, req, false, "/programs/query/monitor/task/list.jsp");
     }if ("detailsHis".equals(action))
     {
-      if (((MonitorTasksBean)bean).prepareTask(req))
-      {
-        ((MonitorTasksBean)bean).setFromHistory(true);
-        return new ActionRouter(Parameters.WEB_ROOT_PATH + "/programs/query/monitor/task/details.jsp?readOnly=true");
-      }
-
-      return new ActionRouter(Parameters.WEB_ROOT_PATH + "/programs/query/monitor/task/history.jsp");
+      return showDetails(bean, req, true, "/programs/query/monitor/task/history.jsp");
     }if ("generatePdf".equals(action))
     {
-      ((MonitorTasksBean)bean).setFromList(true);
-      ((MonitorTasksBean)bean).setExportCount(req);
-      return new ActionRouter(Parameters.WEB_ROOT_PATH + this.generatePdfPageUrl);
+      return exportPage(bean, req, true, this.generatePdfPageUrl);
     }if ("generateCsv".equals(action))
     {
-      ((MonitorTasksBean)bean).setFromList(true);
-      ((MonitorTasksBean)bean).setExportCount(req);
-      return new ActionRouter(Parameters.WEB_ROOT_PATH + this.generateCsvPageUrl);
+      return exportPage(bean, req, true, this.generateCsvPageUrl);
     }if ("generateExcel".equals(action))
     {
-      ((MonitorTasksBean)bean).setFromList(true);
-      ((MonitorTasksBean)bean).setExportCount(req);
-      ((MonitorTasksBean)bean).verifyDirectory();
+      // Only this export also calls verifyDirectory, so its steps are written out.
+      bean.setFromList(true);
+      bean.setExportCount(req);
+      bean.verifyDirectory();
       return new ActionRouter(Parameters.WEB_ROOT_PATH + this.generateExcelPageUrl);
     }if ("generateTaskPdf".equals(action))
     {
-      ((MonitorTasksBean)bean).setFromList(false);
-      ((MonitorTasksBean)bean).setExportCount(req);
-      return new ActionRouter(Parameters.WEB_ROOT_PATH + this.generatePdfPageUrl);
+      return exportPage(bean, req, false, this.generatePdfPageUrl);
     }if ("generateTaskCsv".equals(action))
     {
-      ((MonitorTasksBean)bean).setFromList(false);
-      ((MonitorTasksBean)bean).setExportCount(req);
-      return new ActionRouter(Parameters.WEB_ROOT_PATH + this.generateHistoryCsvPageUrl);
+      return exportPage(bean, req, false, this.generateHistoryCsvPageUrl);
     }if ("generateTaskExcel".equals(action))
     {
-      ((MonitorTasksBean)bean).setFromList(false);
-      ((MonitorTasksBean)bean).setExportCount(req);
-      return new ActionRouter(Parameters.WEB_ROOT_PATH + this.generateExcelPageUrl);
+      return exportPage(bean, req, false, this.generateExcelPageUrl);
     }if ("backToList".equals(action))
     {
-      ((MonitorTasksBean)bean).refresh(req);
+      bean.refresh(req);
       return new ActionRouter(Parameters.WEB_ROOT_PATH + "/programs/query/monitor/task/list.jsp");
     }if ("first".equals(action))
     {
-      ((MonitorTasksBean)bean).first(req);
+      bean.first(req);
       return new ActionRouter(Parameters.WEB_ROOT_PATH + "/programs/query/monitor/task/list.jsp");
     }if ("prev".equals(action))
     {
       // parseInt throws NumberFormatException on a missing or non-numeric "page", and that
       // exception leaves perform here.
       page = Integer.parseInt(req.getParameter("page"));
-      ((MonitorTasksBean)bean).prev(req, page);
+      bean.prev(req, page);
       return new ActionRouter(Parameters.WEB_ROOT_PATH + "/programs/query/monitor/task/list.jsp");
     }if ("next".equals(action))
     {
       page = Integer.parseInt(req.getParameter("page"));
 
-      ((MonitorTasksBean)bean).next(req, page);
+      bean.next(req, page);
       return new ActionRouter(Parameters.WEB_ROOT_PATH + "/programs/query/monitor/task/list.jsp");
     }if ("page".equals(action))
     {
@@ -252,14 +225,40 @@
       {
         return new ActionRouter(Parameters.WEB_ROOT_PATH + "/programs/query/monitor/task/list.jsp");
       }
-      ((MonitorTasksBean)bean).gotoPageNumber(page, req);
+      bean.gotoPageNumber(page, req);
       return new ActionRouter(Parameters.WEB_ROOT_PATH + "/programs/query/monitor/task/list.jsp");
     }if ("last".equals(action))
     {
-      ((MonitorTasksBean)bean).last(req);
+      bean.last(req);
       return new ActionRouter(Parameters.WEB_ROOT_PATH + "/programs/query/monitor/task/list.jsp");
     }
     // Reached for any unmatched or null action.
     return new ActionRouter(Parameters.WEB_ROOT_PATH + "/noAction.jsp");
   }
+
+  /**
+   * Prepares the task and routes to its details page, or to failureUrl when preparation fails.
+   */
+  private ActionRouter showDetails(MonitorTasksBean bean, HttpServletRequest req,
+    boolean fromHistory, String failureUrl)
+    throws IOException, ServletException
+  {
+    if (!bean.prepareTask(req))
+      return new ActionRouter(Parameters.WEB_ROOT_PATH + failureUrl);
+
+    bean.setFromHistory(fromHistory);
+    return new ActionRouter(Parameters.WEB_ROOT_PATH + "/programs/query/monitor/task/details.jsp?readOnly=true");
+  }
+
+  /**
+   * Sets the list flag and then the export count on the bean, and routes to the export page.
+   */
+  private ActionRouter exportPage(MonitorTasksBean bean, HttpServletRequest req,
+    boolean fromList, String pageUrl)
+    throws IOException, ServletException
+  {
+    bean.setFromList(fromList);
+    bean.setExportCount(req);
+    return new ActionRouter(Parameters.WEB_ROOT_PATH + pageUrl);
+  }
 }
